A showing list popup can be dismissed only with the back key. On devices with a hardware keyboard, pressing Escape reaches the activity instead, and the popup stays open. Escape should close a showing popup the same way back does.

While popupHolder is set, dispatchKeyEvent looks at the ListPopup target and intercepts key code 4, which is KEYCODE_BACK. The event must not be canceled, and the popup must be showing. The down half is swallowed and the up half calls dismiss(). Every other key code falls through to the delegate, Escape (111) included. A user with a physical keyboard who presses Escape therefore sees nothing happen to the popup, and the key goes to the activity.

The smallest change that fits is to widen the key check rather than add a second branch. The down-swallow and up-dismiss logic should be identical for both keys, so that neither half of the press leaks to the delegate. I am adding a small private static predicate next to dispatchKeyEvent that answers whether a key code closes the popup. The condition calls that predicate instead of comparing against 4 directly. The file already uses raw numeric key codes with explanatory comments, so I keep 4 and 111 as literals and name them in the predicate's comment, rather than introducing KeyEvent constants in only one place. I also update the comments on the condition and on the popupHolder field, which describe only back keys.

The edge cases stay as they are for back. A canceled Escape passes through, and so does an Escape while the popup is hidden. When popupHolder is null, nothing is intercepted. Auto-repeated Escape downs still have action 0, so they are swallowed, and only the single up dismisses. Other keys are unaffected. A test should check three things: Escape down returns true without reaching the delegate, Escape up dismisses the popup, and Escape with the popup hidden is forwarded.

Take a showing popup and a KeyEvent with action 1 and key code 111. Today the condition fails, the delegate's dispatchKeyEvent gets the event, and the popup stays. With the new lines, isDismissKey(111) is true, dismiss() runs and true is returned. A key code of 4 behaves exactly as before.

@@ -41,7 +41,7 @@
      */
     public ComponentHub touchInterceptor;
     /**
-     * While set, back keys go to its ListPopup target, and
+     * While set, back and Escape keys go to its ListPopup target, and
      * PopupTouchInterceptor.restoreWindowCallback leaves this wrapper installed.
      */
     public TypedDelegate popupHolder;
@@ -82,16 +82,24 @@
         return this.delegate.dispatchGenericMotionEvent(event);
     }
 
+    /**
+     * Keys that close a showing popup: KEYCODE_BACK (4) and, for hardware keyboards,
+     * KEYCODE_ESCAPE (111).
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (this.popupHolder != null) {
             TypedDelegate holder = this.popupHolder;
             ListPopup listPopup = (ListPopup) holder.target;
-            // Key code 4 is KEYCODE_BACK; canceled events and a hidden popup pass through to the
-            // delegate.
-            if (event != null && event.getKeyCode() == 4 && !event.isCanceled() && listPopup.isShowing()) {
+            // Back and Escape close the popup; canceled events and a hidden popup pass through to
+            // the delegate.
+            if (event != null && isDismissKey(event.getKeyCode()) && !event.isCanceled() && listPopup.isShowing()) {
                 // The down half is swallowed and the up half dismisses the popup, so the delegate
-                // never sees either half of this back press.
+                // never sees either half of this back or Escape press.
                 if (event.getAction() == 0) {
                     return true;
                 }
